Recordings whose files have disappeared are dropped from the list in memory, both when the list is loaded and when it is fetched, but the saved copy keeps them until someone happens to record something new. The same dead entries are therefore loaded and weeded out again on every start, and whether a dropped entry can come back depends on an unrelated recording. The saved list should match what the user was shown as soon as entries are dropped, so a dropped entry stays gone even if its file turns up later. When nothing is dropped, nothing should be written.

The cache holds two copies of the same list: the static `records` in memory and the encoded string under `_audio_list` in the preferences. Only `add` brings them together, because it is the one place here that encodes the list and calls `apply`. `removeMissing` takes entries out of `records` and then simply returns, and both of its callers carry on as if nothing had happened. The file's own header comment admits as much: removals are written back only on the next add.

A small example shows the effect. Say the stored list is c, b, a, newest first, and the file behind b has been deleted. Under the present lines, loading leaves c, a in memory and c, b, a in storage. If the process ends there, the next start reads b again, checks its file again and drops it again, and this repeats until a new recording is made. Once d is recorded, `add` writes d, c, a and b is finally gone from storage.

The wasted checks are the lesser part of it. The larger problem is that the fate of b depends on something that has nothing to do with b. If its file reappears before the next recording, a later load shows it again; if a recording came first, it is lost for good. With the new lines the load itself stores c, a, so the next start reads exactly the list that was shown last time, whatever the user recorded in between.

The opposite cure would be to keep missing entries in storage for ever and only filter them out when showing the list, so that a file which comes back brings its entry with it. I decide against that. `getRecords` hands out the cached list itself, and `add` encodes that same list, so the code already treats a missing entry as deleted. Filtering would need a second list and would change what callers hold. Writing the removal when it happens completes the behaviour that is already there.

To know when to write, `removeMissing` has to say whether it took anything out. At present it has three separate branches that each remove an entry and step the index back, and a flag set in three places is easy to get wrong. So I move the question of whether an entry is missing into its own method, `isMissing`, which leaves a single spot where an entry leaves the list and the flag is set. The answer for each entry stays as it is: a content or file URI that resolves to itself counts as missing without an existence check, and everything else depends on `FileUtils.isExist` with the entry's own path.

The loop keeps its shape, including the step back after a removal. With x, y, z in the list and both x and y gone, index 0 removes x, steps back, returns to 0, removes y, steps back again and then finds z present. The result is z alone, as before, and the method returns true once for the whole pass. That means one write for the pass and not one per dropped entry.

The encoding and `apply` now sit in a private `save`, used by `add` and by both places that weed out missing files. The key and the encoding call are the same ones `add` uses now, so lists already stored remain readable and the written form does not change. I let `getRecords` and `load` call `save` themselves, so that `removeMissing` only touches the list in memory and the writing is plain to see at the entry points. The price is the same short condition in two places, which seems fair.

Order matters a little. `save` needs the preferences handle, which the header comment says `load` creates, along with the list. In `getRecords` the list must already exist for the loop to run at all, so the handle exists too, and calling it there asks for nothing new. In `load` the write happens only in the branch where `records` is not null; when there is no list to start from, an empty one is created and nothing is written, so storage is not touched in that case.

One new situation is that an empty list can be stored, when the last remaining entry is dropped. `add` never does that, since it always has at least one entry to write. Reading it back should probably give an empty list, and a null list would end in the branch that creates a fresh one, but I still want to check that `RecordList` survives the round trip with no entries.

The cost of this choice is that a file which is only briefly out of reach, for instance on storage that is not mounted, loses its entry the first time the list is loaded or fetched, and not at the next recording. That is the outcome asked for, but people may notice it. Fetching can now also start a write. The audio list fragment calls `getRecords` with its context, probably on the main thread; `apply` does its disk work in the background, and the encoding runs only when something was really dropped.

A test should store three entries, delete the middle file, load, and check that the stored string decodes to the other two in the same order, with no `add` in between. The same check belongs on `getRecords` for a file deleted after loading. Two more cases are worth pinning down: a list with every file present must cause no write, and a list whose only file is gone must load as empty the next time. A path that resolves to itself should also be dropped from storage, because it takes the early return.

@@ -2,8 +2,8 @@
  * Keeps the list of recorded audio entries in static memory and loads and saves it in
  * SharedPreferences as an encoded RecordList string. load must run first, because it creates the
  * preferences handle and the list that getRecords and add use. Entries whose files can no longer
- * be found are dropped on load and on every getRecords call, but those removals are written back
- * only on the next add.
+ * be found are dropped on load and on every getRecords call, and the shortened list is written
+ * back at once, so a dropped entry does not return even if its file turns up again.
  */
 package com.pridaria.audioapi;
 
@@ -33,36 +33,42 @@
      */
     private static List<RecordAudioInfo> records;
 
-    private static void removeMissing(Context context) {
+    /**
+     * Drops the entries whose files can no longer be found from the list in memory only.
+     *
+     * @return true if at least one entry was dropped, in which case the caller has to save
+     */
+    private static boolean removeMissing(Context context) {
+        boolean removed = false;
         for (int i = 0; i < records.size(); i++) {
-            RecordAudioInfo bean = records.get(i);
-            if (UriUtils.isContentOrFileUri(bean.getPath())) {
-                String filePath = FilePathResolver.resolvePathFromString(context, bean.getPath());
-                // When resolution returns the path unchanged, the path counts as unresolvable and
-                // the entry is removed without an existence check.
-                if (TextUtils.equals(filePath, bean.getPath())) {
-                    //无法解析的path
-                    records.remove(i);
-                    // Stepping the index back after a removal keeps the next entry, which has
-                    // shifted into slot i, from being skipped.
-                    i--;
-                } else {
-                    if (!FileUtils.isExist(context, bean.getPath())) {
-                        records.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                if (!FileUtils.isExist(context, bean.getPath())) {
-                    records.remove(i);
-                    i--;
-                }
+            if (isMissing(context, records.get(i))) {
+                records.remove(i);
+                // Stepping the index back after a removal keeps the next entry, which has
+                // shifted into slot i, from being skipped.
+                i--;
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private static boolean isMissing(Context context, RecordAudioInfo bean) {
+        if (UriUtils.isContentOrFileUri(bean.getPath())) {
+            String filePath = FilePathResolver.resolvePathFromString(context, bean.getPath());
+            // When resolution returns the path unchanged, the path counts as unresolvable and
+            // the entry is missing without an existence check.
+            if (TextUtils.equals(filePath, bean.getPath())) {
+                //无法解析的path
+                return true;
+            }
+        }
+        return !FileUtils.isExist(context, bean.getPath());
     }
 
     public static List<RecordAudioInfo> getRecords(Context context) {
-        removeMissing(context);
+        if (removeMissing(context)) {
+            save();
+        }
         // Returns the cached list itself, so any change the caller makes also changes the cache.
         return records;
     }
@@ -84,7 +90,9 @@
             records = new ArrayList<>();
         } else {
             //移除不存在的录音文件
-            removeMissing(context);
+            if (removeMissing(context)) {
+                save();
+            }
         }
     }
 
@@ -96,6 +104,13 @@
         } else {
             records.add(info);
         }
+        save();
+    }
+
+    /**
+     * Writes the whole list in memory over the stored one.
+     */
+    private static void save() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("_audio_list", ParcelableCodec.encodeParcelable(new RecordList(records)));
         editor.apply();
